The response logger always decodes the body as UTF-8, even when the server declares another charset in its Content-Type header. Pages sent as ISO-8859-1 or windows-1252 then show replacement characters in the log. The log should decode the body with the declared charset and record which charset it used.

`logResponseEntity` reads the whole entity into one string with `IOUtils.toString(entity.getContent(),"UTF-8")`. The comment above that call admits it ignores whatever charset the response declares. When a server sends `text/html; charset=ISO-8859-1` and the body contains the byte 0xE9, UTF-8 decoding turns that lone byte into U+FFFD instead of "é". The log is there to show what the server sent, so it misrepresents non-UTF-8 pages.

The entity already carries its Content-Type header, and httpcore's `ContentType.get(entity)` parses it and exposes the charset. I keep the `IOUtils.toString(InputStream, String)` call the file already uses and pass it a charset name instead of the fixed literal. That way no java.nio imports are needed. I put the lookup in a small private helper so the logging block stays readable. I am not touching `parsePage`, because there a null charset deliberately lets jsoup sniff the BOM or meta tag, and all of its callers depend on that result.

The helper has to be forgiving because it serves a logger. A missing header, a header without a charset parameter, a malformed header (httpcore's `ParseException`) and an unknown charset name (`UnsupportedCharsetException`) should all fall back to "UTF-8" rather than fail. Both exceptions are runtime exceptions, so catching `RuntimeException` inside the helper covers them. The log also gains a "charset: ..." line in the header block, just before the arrow separator, so a reader knows how the body was decoded. The comment about UTF-8 has to be rewritten to match.

A test should cover four responses. Content-Type `text/html; charset=ISO-8859-1` with body bytes 0x63 0x61 0x66 0xE9 currently logs "caf\uFFFD" and should log "café" with "charset: ISO-8859-1". A response with no Content-Type header should log "charset: UTF-8" and decode as it does today. `text/html; charset=bogus` should also fall back to UTF-8 without throwing. In every case the entity must still be consumed in the finally block.

@@ -15,6 +15,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -81,10 +82,12 @@
                 if (entity != null) {
                     logger.info("-----------------------------");
                     logger.info("name: " + name);
+                    // The whole body is read into one string, decoded with the charset the
+                    // response declares, or as UTF-8 when it declares none.
+                    String charset = declaredCharset(entity);
+                    logger.info("charset: " + charset);
                     logger.info("----------------------------->");
-                    // The whole body is read into one string as UTF-8, whatever charset the
-                    // response declares.
-                    logger.info(IOUtils.toString(entity.getContent(),"UTF-8"));
+                    logger.info(IOUtils.toString(entity.getContent(), charset));
                     logger.info("<-----------------------------");
                 }
             } finally {
@@ -92,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Name of the charset declared in the entity's Content-Type header, or UTF-8
+     * when the header is missing, has no charset or cannot be parsed.
+     */
+    private static String declaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset().name();
+            }
+        } catch (RuntimeException e) {
+            // A malformed header or an unknown charset falls back to UTF-8 below.
+        }
+        return "UTF-8";
+    }
 }
